The gateway codes can be turned into short labels, but there is no way back: code that receives or stores one of these labels, such as "INVALID_DEALER_OR_URL", cannot recover the numeric code without its own copy of the table. On top of that, five codes (-3016, -3111, -3114, -3115 and -3116) have labels written inline, so callers have no constant to compare against. The odd -3111 label makes this worse. Every code should have a label constant, and the class should map a label back to its code. Labels it does not know should give the unknown-response code.

Today the class has one lookup direction. getResponseDescription takes an int and walks a chain of if/else branches. It starts from ITZ_UNKNOWN_RESPONSE_CODE_STR and overwrites that with the label of the first constant that equals the code. Most codes have a matching _STR constant, and the javadoc on those constants presents them as stable strings that callers can compare against. So the labels are meant to be used as values in their own right. Nothing turns a label back into a code, though, so any code that holds a label has to rebuild the table itself.

Five codes have no constant for their label at all. The branches for ITZ_SECONDARY_TRADE_RULE_ERROR, MERCHANT_TRANSACTION_CANCELLATION_MODIFICATION_ERROR, INVALID_MERCHANT_SPECIFIC_CARD_ERROR, ERROR_MISSING_EXTRA_PARAMETER_FROM_MERCHANT_SITE and ERROR_CONTACTING_MERCHANT assign string literals. The comments next to those constants already point out the cost: a caller has nothing to compare against. -3111 is the worst case, because its label "MERCHANT_TRANSACTION_CANCELLATION_ERROR_FOR_MODIFIED_ORDER" is not the constant's name. A caller who guesses the label from the name gets it wrong.

Both problems have to be solved together. A reverse lookup that has to spell out five labels as literals would copy those literals into a second place and give two places to keep in step. So first I give each of the five labels an _STR constant, following the pattern of the others. Four get their own names as text. MERCHANT_TRANSACTION_CANCELLATION_MODIFICATION_ERROR_STR holds the existing -3111 text unchanged, because callers probably already match on it. The five inline literals in getResponseDescription then become references to those constants. The text returned for every code stays exactly the same. getResponseDescription(-3016) still gives "ITZ_SECONDARY_TRADE_RULE_ERROR", as the existing test expects, and getResponseDescription(-3111) still gives the modified-order text.

Then comes the reverse method, getResponseCode(String). I write it the same way as the forward method. It starts from a default and runs a chain of branches in the same order as getResponseDescription, one per declared code. Each branch tests an _STR constant with equals against the argument. Calling equals on the constant rather than on the argument means a null label fails every branch and falls through to the default, with no special case needed. The match is exact and case-sensitive, because the labels are fixed uppercase strings and a looser match could blur two labels together.

For the default I choose ITZ_UNKNOWN_RESPONSE_CODE, -3005. That mirrors the forward direction: an unknown code gets the -3005 label, and an unknown label gets the -3005 code. The rest of the program already uses -3005 this way. The merchant response handling assigns ITZ_UNKNOWN_RESPONSE_CODE when it meets a code it cannot place, so a caller converting labels can treat the result the same way. The cost is the ambiguity the forward comment already notes. "ITZ_UNKNOWN_RESPONSE_CODE" itself also maps to -3005, so the result alone does not tell a genuine -3005 label from a label this class does not know. I accept that for symmetry and keep the forward comment as it is, since it stays true.

I thought about two other ways to build the reverse lookup. Reflection over the declared fields would pair each int constant with the _STR field of the same name. But -3111's label does not follow the naming rule. The string fields would have to be filtered out, and constants inherited from CVMSResponseCodes would need excluding too, since the forward lookup deliberately ignores them. The other way loops a list of all codes through getResponseDescription and compares the results. That needs a hand-kept array of codes anyway, and it hides the mapping behind a second call. An explicit chain is longer, but it reads like the method it inverts, and each branch pairs a label constant with its code.

Two examples. getResponseCode("INVALID_DEALER_OR_URL") fails every branch before the Intrex block, matches INVALID_DEALER_OR_URL_STR and returns -3704. That is exactly the code whose forward label it is. getResponseCode("MERCHANT_TRANSACTION_CANCELLATION_ERROR_FOR_MODIFIED_ORDER") matches the new -3111 label constant and returns -3111. getResponseCode("MERCHANT_TRANSACTION_CANCELLATION_MODIFICATION_ERROR"), the constant's name, is not a label, so it falls through and returns -3005.

Codes that have no constant behave predictably in both directions. -3018 gets the unknown label going forward, and that label maps back to -3005. So a round trip of an undeclared code gives -3005, not the code itself. The method's javadoc states the guarantee precisely: the round trip holds for every code declared in this class, and null, unknown or inherited labels give ITZ_UNKNOWN_RESPONSE_CODE. An inherited CVMS label is treated as unknown here, just as an inherited code is in the forward direction.

All int constants are distinct, and each _STR text is distinct too. The new texts follow the same rule, and none repeats an existing label. So at most one branch in the reverse chain can match, and the order of branches affects only how many comparisons a lookup makes. I keep the forward order anyway, so the two chains can be compared line by line when someone adds a code.

Several comments have to change because they become false. The file header says most codes have a string constant whose text is the constant's name. Now every code has one, with -3111 as the one exception to the naming rule, and the header should also mention the reverse direction. The javadoc on the three -3114 to -3116 codes says they have no _STR constant and that callers cannot compare against them. The -3111 javadoc tells callers to use the raw text. The javadoc above the _STR block says every value is its constant's exact name, which is no longer quite true. The getResponseDescription javadoc says a new code needs a constant and a branch. It now also needs a label constant and a branch in the reverse method, or the reverse method will report it as unknown.

Adding five public String fields should not disturb the existing test that walks getFields. Many _STR fields already exist, so that test probably already skips non-int fields before calling getInt. It is still worth confirming when the tests run. Callers that read MERCHANT_NO_RESPONSE_STR or call getResponseDescription see the same values as before.

A test should pin the round trip. For each public static int field declared directly in this class, getResponseCode(getResponseDescription(value)) should equal the value. That catches a code added to one chain but not the other. It should also check the three fallbacks: a null label, an unknown string such as "NOT_A_LABEL", and the name MERCHANT_TRANSACTION_CANCELLATION_MODIFICATION_ERROR should each give -3005. Finally, a case-shifted label such as "success" should also give -3005, which confirms that matching is exact.

Nothing here touches PaymentGatewayMessagesProperties or getResponseLongDescription. The long messages are keyed by the numeric code and have nothing to do with the short labels. No stored format, protocol or setting changes: the labels' text and the codes' values stay as they are, and the new method only reads them.

@@ -1,8 +1,9 @@
 /*
  * Defines the numeric result codes of the payment gateway and turns a code into a short text
- * label. Each code is an int constant, and most have a matching string constant whose text is the
- * constant's own name. getResponseDescription compares the code against each int constant in turn
- * and returns the matching label, or the unknown-code label when nothing matches.
+ * label. Each code is an int constant, and each has a matching string constant whose text is, for
+ * all but -3111, the constant's own name. getResponseDescription compares the code against each
+ * int constant in turn and returns the matching label, or the unknown-code label when nothing
+ * matches. getResponseCode goes the other way, turning a label back into its code.
  * getResponseLongDescription leaves the code to PaymentGatewayMessagesProperties instead, so the
  * short label and the long message come from separate sources that must be kept in step by hand.
  */
@@ -85,12 +86,13 @@
     /**
      * The description returned for -3111 is
      * "MERCHANT_TRANSACTION_CANCELLATION_ERROR_FOR_MODIFIED_ORDER", which is not this constant's
-     * name, so code that matches on the label must use that text.
+     * name, so code that matches on the label should compare against
+     * MERCHANT_TRANSACTION_CANCELLATION_MODIFICATION_ERROR_STR, which holds that text.
      */
     public final static int MERCHANT_TRANSACTION_CANCELLATION_MODIFICATION_ERROR = -3111;
     /**
-     * These three codes, like -3016 and -3111, have no _STR constant; their labels are written
-     * inline in getResponseDescription, so a caller has no constant to compare them against.
+     * The labels for these three codes, like those for -3016 and -3111, are held in _STR
+     * constants declared with the other labels, so callers can compare against them.
      */
     public final static int INVALID_MERCHANT_SPECIFIC_CARD_ERROR            = -3114;
     public final static int ERROR_MISSING_EXTRA_PARAMETER_FROM_MERCHANT_SITE= -3115;
@@ -100,8 +102,9 @@
     // add string values
     public final static String SUCCESS_STR                            = "SUCCESS";
     /**
-     * Each _STR value is the exact name of its int constant, which makes the labels stable strings
-     * that callers can compare against these fields.
+     * Each _STR value is the exact name of its int constant, except the label for -3111, which
+     * keeps its own text. This makes the labels stable strings that callers can compare against
+     * these fields, and getResponseCode accepts exactly these strings.
      */
     public final static String ITZ_TRANSACTION_ALREADY_CONFIRMED_STR  = "ITZ_TRANSACTION_ALREADY_CONFIRMED";
     public final static String ITZ_TRANSACTION_ALREADY_CANCELLED_STR  = "ITZ_TRANSACTION_ALREADY_CANCELLED";
@@ -165,12 +168,24 @@
     
     
     /**
+     * Labels for the codes whose text used to be written inline in getResponseDescription. The
+     * text is unchanged; the -3111 label differs from its constant's name.
+     */
+    public final static String ITZ_SECONDARY_TRADE_RULE_ERROR_STR             = "ITZ_SECONDARY_TRADE_RULE_ERROR";
+    public final static String MERCHANT_TRANSACTION_CANCELLATION_MODIFICATION_ERROR_STR = "MERCHANT_TRANSACTION_CANCELLATION_ERROR_FOR_MODIFIED_ORDER";
+    public final static String INVALID_MERCHANT_SPECIFIC_CARD_ERROR_STR       = "INVALID_MERCHANT_SPECIFIC_CARD_ERROR";
+    public final static String ERROR_MISSING_EXTRA_PARAMETER_FROM_MERCHANT_SITE_STR = "ERROR_MISSING_EXTRA_PARAMETER_FROM_MERCHANT_SITE";
+    public final static String ERROR_CONTACTING_MERCHANT_STR                  = "ERROR_CONTACTING_MERCHANT";
+    
+    
+    /**
      * Finds the label by testing the code against each declared constant in a chain of if/else
      * branches. All int values declared here are distinct, so at most one branch can match, and
      * the branch order changes only how many comparisons are made. For example, -3704 runs through
      * every earlier branch and returns "INVALID_DEALER_OR_URL", and 42 matches nothing and returns
-     * "ITZ_UNKNOWN_RESPONSE_CODE". A new code needs both a constant and a branch here, or it is
-     * reported as unknown.
+     * "ITZ_UNKNOWN_RESPONSE_CODE". A new code needs a constant, a label constant and a branch here,
+     * or it is reported as unknown, and a matching branch in getResponseCode, or its label is
+     * mapped back to ITZ_UNKNOWN_RESPONSE_CODE.
      */
     public static String getResponseDescription(int responseCode) {
         // This default is the same text that the explicit -3005 branch returns, so from the label
@@ -224,7 +239,7 @@
         else if (responseCode == ITZ_ACCOUNT_ALREADY_AUTHENTICATED)
             description = ITZ_ACCOUNT_ALREADY_AUTHENTICATED_STR;
         else if (responseCode == ITZ_SECONDARY_TRADE_RULE_ERROR)
-            description = "ITZ_SECONDARY_TRADE_RULE_ERROR";
+            description = ITZ_SECONDARY_TRADE_RULE_ERROR_STR;
         else if (responseCode == ITZ_INVALID_MODIFICATION_AMT)
             description = ITZ_INVALID_MODIFICATION_AMT_STR; 
         else if (responseCode == MERCHANT_COMMUNICATION_ERROR)
@@ -248,15 +263,15 @@
         else if (responseCode == ITZ_MERCHANTKEY_INACTIVE)
             description = ITZ_MERCHANTKEY_INACTIVE_STR;
         else if (responseCode == MERCHANT_TRANSACTION_CANCELLATION_MODIFICATION_ERROR)
-            description = "MERCHANT_TRANSACTION_CANCELLATION_ERROR_FOR_MODIFIED_ORDER";
+            description = MERCHANT_TRANSACTION_CANCELLATION_MODIFICATION_ERROR_STR;
 		else if (responseCode == RESERVED_MERCHANT_TYPE_KEY)	
 			description = RESERVED_MERCHANT_TYPE_KEY_STR;
         else if (responseCode == INVALID_MERCHANT_SPECIFIC_CARD_ERROR)
-            description = "INVALID_MERCHANT_SPECIFIC_CARD_ERROR";
+            description = INVALID_MERCHANT_SPECIFIC_CARD_ERROR_STR;
         else if (responseCode == ERROR_MISSING_EXTRA_PARAMETER_FROM_MERCHANT_SITE)
-            description = "ERROR_MISSING_EXTRA_PARAMETER_FROM_MERCHANT_SITE";
+            description = ERROR_MISSING_EXTRA_PARAMETER_FROM_MERCHANT_SITE_STR;
 		else if (responseCode == ERROR_CONTACTING_MERCHANT)
-            description = "ERROR_CONTACTING_MERCHANT";
+            description = ERROR_CONTACTING_MERCHANT_STR;
         else if (responseCode == ITZ_INVALID_INPUT_DATA)
             description = ITZ_INVALID_INPUT_DATA_STR ;
         else if (responseCode == ITZ_INVALID_ORDERID)
@@ -292,4 +307,116 @@
     	PaymentGatewayMessagesProperties props = new PaymentGatewayMessagesProperties();
 		return props.getCodeMessage(responseCode);
 	}
+
+    /**
+     * Turns a label returned by getResponseDescription back into its code. The match is exact and
+     * case-sensitive, and each label maps to the one code whose branch in getResponseDescription
+     * returns it, so getResponseCode(getResponseDescription(code)) gives back code for every code
+     * declared in this class. A null, unknown or inherited label gives ITZ_UNKNOWN_RESPONSE_CODE,
+     * the code whose label getResponseDescription also returns for an unknown code.
+     */
+    public static int getResponseCode(String description) {
+        int responseCode = ITZ_UNKNOWN_RESPONSE_CODE;
+
+        // Branches follow the order of getResponseDescription; equals is called on the constant,
+        // so a null description matches nothing.
+        if (SUCCESS_STR.equals(description))
+            responseCode = SUCCESS;
+        else if (ITZ_TRANSACTION_ALREADY_CONFIRMED_STR.equals(description))
+            responseCode = ITZ_TRANSACTION_ALREADY_CONFIRMED;
+        else if (ITZ_TRANSACTION_ALREADY_CANCELLED_STR.equals(description))
+            responseCode = ITZ_TRANSACTION_ALREADY_CANCELLED;
+        else if (ITZ_TRANSACTION_CANCELLED_BY_USER_STR.equals(description))
+            responseCode = ITZ_TRANSACTION_CANCELLED_BY_USER;
+        else if (MERCHANT_TRANSACTION_ALREADY_CONFIRMED_STR.equals(description))
+            responseCode = MERCHANT_TRANSACTION_ALREADY_CONFIRMED;
+        else if (MERCHANT_TRANSACTION_ALREADY_CANCELLED_STR.equals(description))
+            responseCode = MERCHANT_TRANSACTION_ALREADY_CANCELLED;
+        else if (ITZ_INVALID_MERCHANT_TYPE_KEY_STR.equals(description))
+            responseCode = ITZ_INVALID_MERCHANT_TYPE_KEY;
+        else if (ITZ_INVALID_PRODUCT_COST_STR.equals(description))
+            responseCode = ITZ_INVALID_PRODUCT_COST;
+        else if (ITZ_TRANSACTION_CONFIRMATION_ERROR_STR.equals(description))
+            responseCode = ITZ_TRANSACTION_CONFIRMATION_ERROR;
+        else if (ITZ_TRANSACTION_CANCELLATION_ERROR_STR.equals(description))
+            responseCode = ITZ_TRANSACTION_CANCELLATION_ERROR;
+        else if (ITZ_INTERNAL_ERROR_STR.equals(description))
+            responseCode = ITZ_INTERNAL_ERROR;
+        else if (ITZ_UNKNOWN_RESPONSE_CODE_STR.equals(description))
+            responseCode = ITZ_UNKNOWN_RESPONSE_CODE;
+        else if (ITZ_INVALID_RESPONSE_FORMAT_STR.equals(description))
+            responseCode = ITZ_INVALID_RESPONSE_FORMAT;
+        else if (ITZ_INVALID_MERCHANT_LOGIN_STR.equals(description))
+            responseCode = ITZ_INVALID_MERCHANT_LOGIN;
+        else if (ITZ_INVALID_MERCHANT_PASSWORD_STR.equals(description))
+            responseCode = ITZ_INVALID_MERCHANT_PASSWORD;
+        else if (ITZ_INVALID_MERCHANT_URL_STR.equals(description))
+            responseCode = ITZ_INVALID_MERCHANT_URL;
+        else if (ITZ_INSUFFICIENT_ACCOUNT_BALANCE_STR.equals(description))
+            responseCode = ITZ_INSUFFICIENT_ACCOUNT_BALANCE;
+        else if (ITZ_INVALID_ACCOUNT_NUMBER_STR.equals(description))
+            responseCode = ITZ_INVALID_ACCOUNT_NUMBER;
+        else if (ITZ_INVALID_ACCOUNT_PASSWORD_STR.equals(description))
+            responseCode = ITZ_INVALID_ACCOUNT_PASSWORD;
+        else if (ITZ_TRANSACTION_ALREADY_EXIST_STR.equals(description))
+            responseCode = ITZ_TRANSACTION_ALREADY_EXIST;
+        else if (ITZ_INVALID_USER_SESSION_STR.equals(description))
+            responseCode = ITZ_INVALID_USER_SESSION;
+        else if (ITZ_ACCOUNT_ALREADY_AUTHENTICATED_STR.equals(description))
+            responseCode = ITZ_ACCOUNT_ALREADY_AUTHENTICATED;
+        else if (ITZ_SECONDARY_TRADE_RULE_ERROR_STR.equals(description))
+            responseCode = ITZ_SECONDARY_TRADE_RULE_ERROR;
+        else if (ITZ_INVALID_MODIFICATION_AMT_STR.equals(description))
+            responseCode = ITZ_INVALID_MODIFICATION_AMT;
+        else if (MERCHANT_COMMUNICATION_ERROR_STR.equals(description))
+            responseCode = MERCHANT_COMMUNICATION_ERROR;
+        else if (MERCHANT_INTERNAL_ERROR_STR.equals(description))
+            responseCode = MERCHANT_INTERNAL_ERROR;
+        else if (MERCHANT_TRANSACTION_CONFIRMATION_ERROR_STR.equals(description))
+            responseCode = MERCHANT_TRANSACTION_CONFIRMATION_ERROR;
+        else if (MERCHANT_TRANSACTION_CANCELLATION_ERROR_STR.equals(description))
+            responseCode = MERCHANT_TRANSACTION_CANCELLATION_ERROR;
+        else if (MERCHANT_INVALID_TRANSACTION_ID_STR.equals(description))
+            responseCode = MERCHANT_INVALID_TRANSACTION_ID;
+        else if (MERCHANT_INVALID_ACTION_TYPE_STR.equals(description))
+            responseCode = MERCHANT_INVALID_ACTION_TYPE;
+        else if (MERCHANT_INVALID_REQUEST_DATA_STR.equals(description))
+            responseCode = MERCHANT_INVALID_REQUEST_DATA;
+        else if (MERCHANT_NO_RESPONSE_STR.equals(description))
+            responseCode = MERCHANT_NO_RESPONSE;
+        else if (MERCHANT_INVALID_RESPONSE_STR.equals(description))
+            responseCode = MERCHANT_INVALID_RESPONSE;
+        else if (ITZ_MERCHANTKEY_INACTIVE_STR.equals(description))
+            responseCode = ITZ_MERCHANTKEY_INACTIVE;
+        else if (MERCHANT_TRANSACTION_CANCELLATION_MODIFICATION_ERROR_STR.equals(description))
+            responseCode = MERCHANT_TRANSACTION_CANCELLATION_MODIFICATION_ERROR;
+        else if (RESERVED_MERCHANT_TYPE_KEY_STR.equals(description))
+            responseCode = RESERVED_MERCHANT_TYPE_KEY;
+        else if (INVALID_MERCHANT_SPECIFIC_CARD_ERROR_STR.equals(description))
+            responseCode = INVALID_MERCHANT_SPECIFIC_CARD_ERROR;
+        else if (ERROR_MISSING_EXTRA_PARAMETER_FROM_MERCHANT_SITE_STR.equals(description))
+            responseCode = ERROR_MISSING_EXTRA_PARAMETER_FROM_MERCHANT_SITE;
+        else if (ERROR_CONTACTING_MERCHANT_STR.equals(description))
+            responseCode = ERROR_CONTACTING_MERCHANT;
+        else if (ITZ_INVALID_INPUT_DATA_STR.equals(description))
+            responseCode = ITZ_INVALID_INPUT_DATA;
+        else if (ITZ_INVALID_ORDERID_STR.equals(description))
+            responseCode = ITZ_INVALID_ORDERID;
+
+        // Intrex errors
+        else if (DEALER_CODE_MISSING_STR.equals(description))
+            responseCode = DEALER_CODE_MISSING;
+        else if (DEALER_CODE_MISMATCH_STR.equals(description))
+            responseCode = DEALER_CODE_MISMATCH;
+        else if (INTREX_COMMUNICATION_ERROR_STR.equals(description))
+            responseCode = INTREX_COMMUNICATION_ERROR;
+        else if (INTREX_ERROR_STR.equals(description))
+            responseCode = INTREX_ERROR;
+        else if (INVALID_DEALER_OR_URL_STR.equals(description))
+            responseCode = INVALID_DEALER_OR_URL;
+        else if (INVALID_SERIAL_ID_STR.equals(description))
+            responseCode = INVALID_SERIAL_ID;
+
+        return responseCode;
+    }
 }
